Long-pressing in the enterprise space often gives the user no clue why actions are missing. If a file allows none of download, rename or delete, the long-press is swallowed and nothing happens. If the file's permission value is empty or not a number, the long-press crashes instead of being handled. Ordinary users who long-press a group get a cut-down bar with no explanation. The user should get a short on-screen hint in these cases. A file with an unreadable permission should be treated as having no permissions rather than failing.

In this fragment the long-press on a file is where the enterprise permission model reaches the user. The handler takes the file at the pressed position and reads its permission string. It turns that string into a long with Long.valueOf and asks EnterDiskPermissionUtil for the download, rename and delete bits. It feeds those into bottomBarView.setModel. When none of the three bits is set, the handler returns true before calling super.onListLongClick, so the file never enters edit mode. The user presses, holds, and sees nothing at all. From their side this looks the same as a press that did not register.

A second problem sits in the same lines. Long.valueOf throws NumberFormatException for a null, empty or non-numeric string. Nothing around the call catches it, so a file whose permission field is blank or malformed crashes the long-press handler. That follows straight from the parse call in the present code. In practice it is the same case as a file with no usable permissions: the fragment cannot offer any action for it. So it should end the same way, with the press consumed and the user told why.

The group long-press has the matching gap on the other side. On the enterprise disk, a known user whose admin type is zero or below gets change2FavriteAndCopyMode. Everyone else gets change2NormalMode. The ordinary user does enter edit mode, but with a smaller bar and no hint that the limit is deliberate. That user could easily think the missing buttons are a fault.

What I want is one small, consistent behaviour. Whenever the fragment narrows or refuses actions because of permissions, it shows a short Toast saying so. I will use android.widget.Toast, which is plain platform API. The fragment already holds activity as a Context, since it passes it to AnimationUtils.loadAnimation, so no new dependency comes in. The hint texts go into two private static final String constants near the top of the class. That keeps the two call sites readable and leaves the wording in one place. I am not adding string resources, because this change is limited to this file.

For parsing I will add a private helper that takes the permission string and returns a Long. It returns null when TextUtils.isEmpty is true or when Long.valueOf throws NumberFormatException. I considered returning a sentinel long instead. Zero would probably test as "no bits", but that relies on how EnterDiskPermissionUtil reads bits, which I would still have to check. Minus one would be actively wrong, since every bit is set. A nullable Long makes "unknown" explicit, and each permission flag becomes permission != null && EnterDiskPermissionUtil.haveXPermission(permission). The existing bare call to haveModifyPermission, whose result is ignored, stays, but it now runs only when a value exists. That way it keeps doing whatever it does today for valid values and is never handed a missing one.

With that in place, the file long-press keeps its structure. The check for already-checked items still returns true first. setModel is still called with the same eight arguments built from the three flags. The early return when nothing is allowed stays, and just before it the handler calls the hint helper with the no-permission text. Files with at least one permission behave exactly as before: same bar model, same call into super.onListLongClick, and no toast.

In the group long-press, the hint goes only into the branch that calls change2FavriteAndCopyMode. Admins and non-enterprise disk types still go through change2NormalMode with no message. So the one path where the bar is knowingly cut down is the only one that explains itself. The rest of the method is untouched: showing the edit model, the check boxes, hideAheadRightView, making the bar visible and starting the animation.

The hint helper does three small things. It returns early if activity is null, since that would only happen around detachment and then showing anything is pointless. It cancels any toast this fragment showed before, so repeated long-presses do not queue a row of identical messages. It then makes and shows a new LENGTH_SHORT toast and keeps the reference in a field. To avoid a hint lingering after the user leaves the screen, I will override onDestroyView to cancel that toast and clear the field before calling super.onDestroyView(). The superclass probably does not make that method final, since it is a normal fragment lifecycle callback, but that still has to be checked when building.

Some example inputs. First, a file whose permission string is empty. Today Long.valueOf("") throws NumberFormatException out of onListLongClick. Afterwards the helper returns null, so download, rename and delete are all false. setModel receives eight false values, the hint appears, and the handler returns true without entering edit mode. A string like "abc" takes exactly the same path. Second, a numeric string whose bits grant only rename. Before and after, setModel gets rename true and the others false, and super.onListLongClick runs; no toast appears. Third, an enterprise user with admin type 0 long-pressing a group. They still get the favourite-and-copy mode and now also see the hint. A user with admin type 1 still gets the normal mode with no hint.

A few edge cases. The already-checked early return fires before any permission reading, so a long-press while other items are checked stays silent. That is intended: the user is in edit mode and nothing is being refused. If bottomBarView is null, the whole permission block is skipped today and the call falls through to super. I keep that, so no hint is shown in that case either. A null GlobleInfo.userInfo still goes to normal mode, because the condition in the group handler is unchanged.

I also have to correct the comments that become false. The inline comment in the file long-press currently says the permission string must hold a decimal number. That is no longer a requirement, so it should say an empty or non-numeric value counts as no permission. The comment on the early return should mention the hint. The group comment should say ordinary users are told about the limit. The header comment at the top of the file should state that the fragment tells the user when it limits or refuses actions.

No caller-facing names change. onListLongClick and onGroupListLongClick keep their signatures and return values for every input that worked before. The only behaviour a caller could notice is the toast. The other is that malformed permission strings no longer throw; they are consumed like files without rights. No stored format or server value changes, because the permission string is only read.

A test should pin down the three input classes: empty or null, non-numeric, and a valid number with no relevant bits. Each should leave the long-press returning true without reaching the superclass, and each should trigger a hint. A valid number with at least one of download, rename or delete set should reach the superclass and show nothing. For groups, an enterprise-disk user with admin type at or below zero should get the restricted mode plus the hint, and a user above zero should get the normal mode with no hint.

@@ -2,17 +2,22 @@
  * The enterprise-space variant of the group disk fragment: it supplies the enterprise title and
  * disk type, and narrows the bottom action bar on long-press. For a file, it reads that file's
  * numeric permission through EnterDiskPermissionUtil. For a group, it uses the logged-in user's
- * admin type. Click, check-change and copy handling pass straight to AbsGroupDiskFragment.
+ * admin type. Whenever it refuses a file's long-press or cuts a group's bar down, it shows a short
+ * hint so the user knows the limit is deliberate; a file whose permission value is empty or not a
+ * number is treated as having no permissions. Click, check-change and copy handling pass straight
+ * to AbsGroupDiskFragment.
  */
 package cn.evledex.thinkdrive.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.evledex.thinkdrive.R;
 import cn.evledex.thinkdrive.logic.base.GlobleInfo;
@@ -28,6 +33,15 @@
 public class EnterpriseDiskFragment extends AbsGroupDiskFragment
 {
 
+	/** 文件没有任何可用操作时的提示 */
+	private static final String NO_FILE_PERMISSION_HINT = "您没有该文件的操作权限";
+
+	/** 普通用户长按分组时的提示 */
+	private static final String GROUP_LIMITED_HINT = "普通用户只能收藏和复制分组";
+
+	/** 当前正在显示的权限提示，新提示出现时会先取消它 */
+	private Toast permissionToast;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -36,6 +50,17 @@
 		
 		setTitle(DiskName.enterpriseDisk.getValue());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (permissionToast != null)
+		{
+			permissionToast.cancel();
+			permissionToast = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,28 +92,32 @@
 		
 		if (bottomBarView != null)
 		{
-			// The permission string is parsed as a long, so it must hold a decimal number; it is
-			// then tested bit by bit for download, rename and delete.
+			// The permission string is parsed as a long and tested bit by bit for download, rename
+			// and delete; an empty or non-numeric value counts as no permission at all.
 			String per = diskFileListView.getDiskFileByPos(position).getPermission();
 			
-			long permission = Long.valueOf(per);
-			
-			boolean download = EnterDiskPermissionUtil.haveDownloadPermission(permission);
-			
-			boolean rename = EnterDiskPermissionUtil.haveRenamePermission(permission);
-			
-			boolean delete = EnterDiskPermissionUtil.haveDeletePermission(permission);
-			
-			EnterDiskPermissionUtil.haveModifyPermission(permission);
+			Long permission = parsePermission(per);
+			
+			boolean download = permission != null && EnterDiskPermissionUtil.haveDownloadPermission(permission);
+			
+			boolean rename = permission != null && EnterDiskPermissionUtil.haveRenamePermission(permission);
+			
+			boolean delete = permission != null && EnterDiskPermissionUtil.haveDeletePermission(permission);
+			
+			if (permission != null)
+			{
+				EnterDiskPermissionUtil.haveModifyPermission(permission);
+			}
 			
 			// The download flag fills two of the bar's slots; every slot without a permission
 			// check is forced off.
 			bottomBarView.setModel(false, download, false, rename, delete, download, false, false);
 			
 			// When none of download, rename or delete is allowed, the press is consumed before the
-			// superclass runs, so no edit mode is entered for that file.
+			// superclass runs, so no edit mode is entered for that file; a hint tells the user why.
 			if (!(rename || delete || download))
 			{
+				showPermissionHint(NO_FILE_PERMISSION_HINT);
 				return true;
 			}
 		}
@@ -105,11 +134,12 @@
 		if (bottomBarView != null)
 		{
 			// Only on the enterprise disk, and only for a known user whose admin type is zero or
-			// below, is the bar cut down to favourite and copy. Any other case, including a null
-			// user, gets the normal mode.
+			// below, is the bar cut down to favourite and copy, and that user is told about the
+			// limit. Any other case, including a null user, gets the normal mode and no hint.
 			if (this.diskType == DiskType.enterpriseDisk.getValue() && GlobleInfo.userInfo != null && GlobleInfo.userInfo.getAdminType() <= 0)
 			{
 				bottomBarView.change2FavriteAndCopyMode();
+				showPermissionHint(GROUP_LIMITED_HINT);
 			}
 			else
 			{
@@ -149,6 +179,42 @@
 	{
 		super.copyClick();
 	}
+
+	/**
+	 * 解析文件的权限值，空串或非数字时返回 null，视为没有任何权限
+	 */
+	private Long parsePermission(String per)
+	{
+		if (TextUtils.isEmpty(per))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(per);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 显示权限提示，先取消上一次的提示，避免重复长按时提示排队
+	 */
+	private void showPermissionHint(String hint)
+	{
+		if (activity == null)
+		{
+			return;
+		}
+		if (permissionToast != null)
+		{
+			permissionToast.cancel();
+		}
+		permissionToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+		permissionToast.show();
+	}
 	
 
 }
